The home screen tests only check that back with the sliding menu open closes the menu and shows no exit prompt. The other half is untested: back on a home screen with the menu closed should ask before leaving, not quit at once.

The banner and pane test opens the sliding menu, presses back, and checks two things. The menu is closed afterwards, and ShadowAlertDialog.getLatestAlertDialog() is null. Its comment says the null check proves the exit prompt did not show. So the suite relies on an exit prompt existing, but no test ever makes it appear. If HomeActivity.onBackPressed stopped prompting and finished straight away, or stopped doing anything when the menu is closed, every current test would still pass.

I want a separate test rather than more steps in the existing one. After that test's back press the menu is already closed, so a second back press there would work. But that test already covers banners, nav buttons, taps and back, and a failure would be hard to place. A fresh home() also guarantees that no dialog from earlier steps could satisfy the check.

The new test loads the home screen and first asserts that a.slidingMenu.isOpen() is false, so the starting state is explicit and not assumed. It then calls a.onBackPressed(). It asserts that the latest alert dialog is non-null and showing, and that a.isFinishing() is false, meaning the prompt asks and leaves nothing finished. I don't press any of the prompt's buttons, because their labels and actions are probably defined in HomeActivity and I don't want to pin texts I haven't read. The only new import is assertNotNull, next to the other static asserts.

Here is what the tests show today for the two cases. With the menu open, back closes it and getLatestAlertDialog() returns null, which the existing test checks. With the menu closed, nothing asserts anything today. After this change, with the menu closed, back must produce a showing AlertDialog while isFinishing() stays false. If the activity is probably using ShadowAlertDialog-visible android.app.AlertDialog, as the existing null check implies, the shadow records the prompt and the test holds.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,18 @@
     }
 
     @Test
+    public void backWithTheMenuClosedAsksBeforeLeaving() throws Exception {
+        HomeActivity a = home();
+        assertFalse(a.slidingMenu.isOpen());
+        // With no open menu to close, back shows the exit prompt and leaves the activity
+        // running until the prompt is answered.
+        a.onBackPressed();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void categoryButtonOpensItsChannelList() throws Exception {
         HomeActivity a = home();
         HomeFragment f = a.homeFragment;
